The chat-room blocking test only covers the path where the block row is tapped and the result is confirmed. Nothing covers a user who opens a member's card, opens its more menu and then closes the menu without choosing to block. A request sent merely by opening or closing the menu would therefore go unnoticed. Please cover this case: after the menu is closed, no ShieldUser request should have reached the server, and the member's message should still have its normal view type on the board. The existing blocking walk must keep all its checks.

The present test takes a single route. It clicks the member's avatar, waits for UserInfoCardDialog and its GetUserCardV2 request, taps more_button, waits for UserInfoCardMoreMenuDialog, and then taps fl_ban. It finishes when getItemViewType(last) becomes 18. Every check along that route asks whether something has happened, and none asks whether something has wrongly happened before the user chose it.

The gap matters because waiting for a request does not show what caused it. The header comment says that each step waits on a fragment's view or on the server's record of GetUserCardV2 and ShieldUser. If the app sent ShieldUser as soon as the menu appeared, that record would already be there when the test came to wait for it, and the wait would simply succeed. Blocking somebody is an action the user has to choose, so the route where they change their mind deserves a test of its own.

I want that route to be a second test and not an extra detour inside the existing one. The existing walk ends with a shielded row, so it cannot also end with an untouched one. Closing the menu and reopening it in the middle would make the walk longer, and a failure would be harder to read. With two tests, one says that the block works and the other says that nothing is blocked without it.

Both tests need the same start: the card reply for player 20002, the "hello room" message from that member, and the steps from the avatar to the open menu. Copying all of that would invite the two versions to drift apart, and then the negative test might no longer reach the menu the way the positive one does. I therefore move the preparation into serverWithHello and the clicks into openMoreMenu. The calls, their order and the two waits in openMoreMenu stay as they are. The room is still opened with playerType 3, and the blocking test still reads the menu from the fragment manager afterwards and checks the "Info block" text.

To close the menu, I remove its fragment through the same FragmentManager in which frag finds it, and then wait until frag returns null. The alternative is a cast to DialogFragment followed by dismiss. The menu is probably a DialogFragment, judging by its tag, but removal through a transaction needs no such assumption, because it accepts any fragment. Since commit only schedules the transaction, the wait that follows is needed. The limit is that this does not exercise a back press or a touch outside the menu, so code that runs only when a dialog is cancelled would not be covered.

The expected values follow from the existing walk. The hello row has type 4 when the room opens, and a blocked member's row turns to 18. In the new test the row at position last must be 4 before the menu opens and still 4 after it has closed. The first of these checks is not decoration: without it, a board whose last row was some other kind of row could confuse the result. The second check covers a board that is changed locally without any request.

Take an app that sends ShieldUser for 20002 while the menu is being opened. Under the present lines the test goes on to tap fl_ban, the row reaches 18, and the early request is never questioned. Under the new lines the second test closes the menu without touching fl_ban, then finds a non-null record for ShieldUser, and assertNull fails. Now take an app that behaves well: the record is null, the row is 4 both times, and the new test passes, while the blocking test still ends at 18.

An absence check has a weakness of timing. A request that leaves long after the menu has closed could arrive after assertNull has run. Waiting until the fragment is gone gives the opening and closing code its chance to run, and I prefer that to a fixed sleep, which would slow every run and still prove nothing about a later moment. The check also relies on the server's record not carrying over a ShieldUser from the blocking test. Opening a room on a new folder probably starts a fresh record, but that still has to be checked, because both tests can run in the same process and in either order.

The remaining adjustments are small. File is needed for the return type of serverWithHello, and assertNull for the missing request. The header comment describes one walk that ends when the last row changes its type, which is no longer the whole story, so it gains a sentence about the second test. No existing assertion is dropped or loosened, and the blocking test keeps its name.

@@ -4,6 +4,8 @@
  * last board row is clicked. The test then taps through the card's more button, the block row and
  * the result dialog. Each step waits on the fragment's view or the server's record of
  * GetUserCardV2 and ShieldUser, and the test ends once the last board row changes its view type.
+ * A second test goes as far as the menu, closes it without tapping the block row and expects that
+ * no ShieldUser was sent and that the row kept its view type.
  */
 package im.group.observer
 
@@ -18,7 +20,9 @@
 import com.talmero.pcgo.im.ui.msgGroup.widget.avatar.ImComposeAvatarView
 import com.talmero.pcgo.user.R as UserR
 import com.tencent.imsdk.v2.V2TIMManager
+import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -41,27 +45,16 @@
 
     @Test
     fun blockedMembersMessagesAreShielded() {
-        val dir = tmp.newFolder("server")
-        // The card reply gives player 20002, the same member whose message is posted next, so the
-        // card that opens from that row is theirs.
-        ImStart.write(dir, "user.UserExtObj/GetUserCardV2.json",
-            """{"@class": "pelbevio.nano.UserExt${'$'}UserCardV2Res", "player": {"id": 20002, "nickname": "Ann"}}""")
-        ImStart.memberSentToRoom { V2TIMManager.getMessageManager().createTextMessage("hello room") }
-        val room = ImStart.room77(dir, """"playerType": 3""")
+        val room = ImStart.room77(serverWithHello(), """"playerType": 3""")
         val row = ImStart.lastBoardRow(room)
         val list = room.findViewById<ImMessagePanelView>(R.id.messagePanelView)!!.recyclerView
         // The last row is the member's hello; its type is 4 now and is checked again after the
         // block.
         val last = list.adapter!!.itemCount - 1
         assertEquals(4, list.adapter!!.getItemViewType(last))
-        row.findViewById<ImComposeAvatarView>(R.id.Z0)!!.getHolder<AvatarContainerHolder>(AvatarContainerHolder::class.java)!!.getAvatarView().performClick()
 
         val fm = room.supportFragmentManager
-        // Both the card's view and its GetUserCardV2 request are awaited, so the card has its data
-        // before the more button is tapped.
-        ImStart.waitFor { frag(fm, "UserInfoCardDialog")?.view != null && StandInServer.get().last("user.UserExtObj", "GetUserCardV2") != null }
-        AppStart.tap(frag(fm, "UserInfoCardDialog")!!.requireView().findViewById<View>(UserR.id.more_button)!!)
-        ImStart.waitFor { frag(fm, "UserInfoCardMoreMenuDialog")?.view != null }
+        openMoreMenu(fm, row)
         val menu = frag(fm, "UserInfoCardMoreMenuDialog")!!.requireView()
         assertEquals("Info block", menu.findViewById<TextView>(UserR.id.tv_ban)!!.text.toString())
         AppStart.tap(menu.findViewById<View>(UserR.id.fl_ban)!!)
@@ -78,6 +71,45 @@
         ImStart.waitFor { list.adapter!!.getItemViewType(last) == 18 }
     }
 
+    @Test
+    fun closedMenuShieldsNobody() {
+        val room = ImStart.room77(serverWithHello(), """"playerType": 3""")
+        val row = ImStart.lastBoardRow(room)
+        val list = room.findViewById<ImMessagePanelView>(R.id.messagePanelView)!!.recyclerView
+        val last = list.adapter!!.itemCount - 1
+        assertEquals(4, list.adapter!!.getItemViewType(last))
+
+        val fm = room.supportFragmentManager
+        openMoreMenu(fm, row)
+        // The menu goes away without a tap on its block row.
+        fm.beginTransaction().remove(frag(fm, "UserInfoCardMoreMenuDialog")!!).commit()
+        ImStart.waitFor { frag(fm, "UserInfoCardMoreMenuDialog") == null }
+
+        assertNull(StandInServer.get().last("chat.ChatRoomExtObj", "ShieldUser"))
+        assertEquals(4, list.adapter!!.getItemViewType(last))
+    }
+
+    /** Prepares the server folder with a user card reply, and a hello message from the same member. */
+    private fun serverWithHello(): File {
+        val dir = tmp.newFolder("server")
+        // The card reply gives player 20002, the same member whose message is posted next, so the
+        // card that opens from that row is theirs.
+        ImStart.write(dir, "user.UserExtObj/GetUserCardV2.json",
+            """{"@class": "pelbevio.nano.UserExt${'$'}UserCardV2Res", "player": {"id": 20002, "nickname": "Ann"}}""")
+        ImStart.memberSentToRoom { V2TIMManager.getMessageManager().createTextMessage("hello room") }
+        return dir
+    }
+
+    /** Clicks the avatar on the given row, taps the card's more button and waits for the menu. */
+    private fun openMoreMenu(fm: FragmentManager, row: View) {
+        row.findViewById<ImComposeAvatarView>(R.id.Z0)!!.getHolder<AvatarContainerHolder>(AvatarContainerHolder::class.java)!!.getAvatarView().performClick()
+        // Both the card's view and its GetUserCardV2 request are awaited, so the card has its data
+        // before the more button is tapped.
+        ImStart.waitFor { frag(fm, "UserInfoCardDialog")?.view != null && StandInServer.get().last("user.UserExtObj", "GetUserCardV2") != null }
+        AppStart.tap(frag(fm, "UserInfoCardDialog")!!.requireView().findViewById<View>(UserR.id.more_button)!!)
+        ImStart.waitFor { frag(fm, "UserInfoCardMoreMenuDialog")?.view != null }
+    }
+
     /**
      * Returns the first fragment whose tag starts with the given name, or null, so a tag with
      * anything after the name still matches.
